Long log messages are silently cut off. Logcat keeps only about 4 KB per entry, and anything beyond that is dropped. This hurts most with the pretty-printed JSON dumps from the object overload of d and with Chinese text, where each character takes three bytes. In practice the tail of a response or a list dump never shows up while debugging. Long messages should come out in full, in several consecutive entries under the same tag and at the same severity. The level gating and short messages must behave exactly as they do today.

Each severity method in MLog checks the static level against its own threshold and then makes one call to android.util.Log (Log.v, Log.d, Log.i, Log.w or Log.e) with the prefixed tag and the whole message. The object overload of d serialises its argument with a pretty-printing Gson and passes the result to Log.d in the same single call. Logcat caps one entry at roughly 4 KB, measured in UTF-8 bytes, so anything longer is cut off without any warning. A pretty-printed list of records passes that cap easily. Some callers already pass such lists to the object overload, and other callers build messages from list sizes and exception text.

The fix belongs in one place. I want one private helper that takes a platform priority, the caller's tag and the message, and writes the message as one or more entries. The five string methods and the object overload keep their level checks exactly as they are and only swap their direct Log call for the helper. Because the helper uses Log.println(priority, tag, msg), it needs the platform's Log.VERBOSE, Log.DEBUG and so on. The file's own VERBOSE..ERROR constants cannot stand in, because they are numbered 1 to 5 for the threshold comparison and do not match the platform values. The calls therefore name Log.VERBOSE etc. explicitly. The unqualified constants in the if conditions stay as they are.

A second option would be a length check inside each method, five times over. That scatters the same loop into every method, and the object overload would need it as well, so one helper is clearly better. I also considered truncating with an ellipsis, but that still loses the part people are usually looking for, such as the end of a JSON array.

The chunk size is counted in chars, because that is what String gives me. Since the limit is really in bytes and CJK characters take three bytes each in UTF-8, a 4000-char chunk could be 12 KB and still be clipped. I set MAX_CHUNK_LENGTH to 1000 chars. In the worst case that is about 3000 bytes plus the tag, which stays under the cap. Pure ASCII text ends up in more entries than strictly needed, but the split is always safe.

Where a piece is cut matters for readability. Pretty-printed JSON is line based, so within each window I look for the last '\n' using lastIndexOf('\n', end). The search includes position end, so a newline sitting just past a full window also counts. I cut there and skip the newline itself, so no piece starts or ends with a stray line break. I only accept a newline found after start. Otherwise the piece would be empty, and the search would also keep finding the same newline. If no usable newline exists, I make a hard cut. In that case I step back one char if the last char of the window is a high surrogate, so a supplementary character is never split into two broken halves. Every branch leaves end strictly greater than start, which guarantees progress. The last window has end equal to the length and skips both adjustments.

Short messages and null messages take the early path and go to Log.println as a single call with the same tag and text as before. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) reach the same native writer, so output at or below the chunk size is unchanged, including whatever the platform does with a null message today. Existing callers such as MLog.e(TAG, throwable.getMessage()) or MLog.d(TAG, "onSuccess---mDataList.size()=" + ...) therefore see no difference. The tag is still A_TAG + tag for every piece, so filtering on the common prefix still catches all of them.

For example, take MLog.i(TAG, s) where s is 2000 Chinese characters with no line breaks. Today that is one Log.i call carrying about 6000 bytes, and logcat shows roughly the first two thirds. With the helper it becomes two entries of 1000 characters each, about 3000 bytes apiece, and nothing is lost. A second example is MLog.d("排序：", list1) with a pretty-printed result of 2500 ASCII chars. Today it fits and prints once. With the helper it still prints everything, split at the last line break before char 1000 and again before the following 1000-char window, so each entry ends on a complete JSON line.

The object overload still builds its JSON before checking the level. Its existing comment stays accurate, and I leave that ordering alone because it is a separate concern. The header comment still describes the gating correctly, since chunking does not change which messages are written at all.

A test with a mocked or shadowed Log should pin down several cases. A message of exactly 1000 chars produces one entry, and 1001 chars produces two. Splitting prefers the last newline and drops it. A window ending in a high surrogate is shortened by one so the pair stays together. A null or empty message passes through once. Every piece uses the same priority and the prefixed tag, and nothing is written when level is above the method's severity.

@@ -34,13 +34,17 @@
     // A_TAG;
     private static final String A_TAG = "--MLog--";
 
+    // longest piece written per logcat entry, in chars; logcat cuts entries at about 4 KB and one
+    // CJK char takes 3 bytes, so 1000 chars stay below the cap;
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     // the level of use;
     public static int level = BuildConfig.DEBUG ? VERBOSE : NOTHING;
 
     public static void v(String tag, String msg) {
         // Example: with level set to 3, calls to v and d are dropped while i, w and e still write.
         if (level <= VERBOSE) {
-            Log.v(A_TAG + tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -50,7 +54,7 @@
 
     public static void d(String tag, String msg) {
         if (level <= DEBUG) {
-            Log.d(A_TAG + tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -60,7 +64,7 @@
 
     public static void i(String tag, String msg) {
         if (level <= INFO) {
-            Log.i(A_TAG + tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -70,7 +74,7 @@
 
     public static void w(String tag, String msg) {
         if (level <= WARN) {
-            Log.w(A_TAG + tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -80,7 +84,7 @@
 
     public static void e(String tag, String msg) {
         if (level <= ERROR) {
-            Log.e(A_TAG + tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -99,7 +103,37 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String msg = gson.toJson(object);
         if (level <= DEBUG) {
-            Log.d(A_TAG + tag, msg);
+            print(Log.DEBUG, tag, msg);
+        }
+    }
+
+    /**
+     * logcat drops whatever exceeds one entry, so long messages are written in several pieces,
+     * cut at a line break where possible and never between the two halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String fullTag = A_TAG + tag;
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = next;
         }
     }
 
